Changing the nickname or the head image on the profile screen spells out the same field write twice: once to apply the new value and once to put the old one back if the server refuses it. Each place also has to remember the old value itself, so the two halves can drift apart and a refused save could restore the wrong thing. Each field should state how it is written only once, with the restore handled in one shared place. What users see, what is sent and what is restored after a refusal must stay the same.

Today `save` takes two `Runnable` arguments, `change` and `undo`. It runs the first before calling `presenter.saveUserInfo(user, ...)` and the second in `onError`, ahead of the toast. `save` knows nothing about the values involved. It trusts each caller to pass two actions that are exact opposites on the same field.

Both callers meet that contract by hand. The nickname dialog reads `user.getNickName()` into `old`, then writes one `Runnable` that calls `user.setNickName(nick)` and another that calls `user.setNickName(old)`. The head-image upload does the same with `user.getHeadImg()` and `user.setHeadImg`. In each pair only the argument differs. Nothing but care keeps the second half pointed at the same setter as the first, and a slip there would show only when the server refuses a save, which is the path least likely to be tried by hand.

The part that really varies between the callers is which setter to call, so that is what I want them to supply. A small private interface, `UserField`, with a single `set(String value)` is enough. `save` then takes the old value, the new value and the field. It calls `field.set(value)` before the request and `field.set(old)` in `onError`. Applying and restoring go through the same setter by construction, and the rule about when to restore lives wholly in `save`.

I considered giving the interface a getter as well, so that `save` could read the old value for itself. That would rule out swapping the two adjacent strings at a call, but every caller would again write two methods, which is much of the bulk I am trying to lose. With only two calls, `save(user.getNickName(), nick, ...)` and `save(user.getHeadImg(), url, ...)`, the order is easy to check by eye. I also prefer an own interface to `java.util.function.Consumer`, since that type depends on the Android API level and I would have to check the minimum the app supports. The anonymous classes stay, in keeping with the callbacks around them.

Timing is the point to be careful about. The old value must be captured before the setter runs. Java evaluates the arguments before entering `save`, so `user.getNickName()` is read before `field.set(value)` happens, and `old` is a final parameter that the error callback keeps. In the dialog the read now comes after the empty-name check instead of before it, but that check only shows a toast and returns, so the value is the same. For the head image the read still happens once the upload has finished, which the comment there already promises.

Take a stored nickname "Anna" and the input " Bea ". Under the present lines `nick` is "Bea", `change` sets "Bea", the user goes out with it, and on a refusal `undo` sets "Anna" and the message is toasted. Under the new lines `save` receives "Anna" and "Bea", sets "Bea", sends, and on a refusal sets "Anna" and toasts the same message. An input of only spaces trims to an empty string and is refused before `save` in both. If the head url is null before the upload, a refused save puts null back in both, because the value is passed through untouched.

The comment inside `save` speaks of `undo` restoring the field, so it has to speak of the old value instead, and the method's description needs the same care. `save` is private, so no other class is affected; the main screen only opens this activity by its class, and that is unaffected.

A test should pin down the refusal path for both fields: with a presenter that answers through `onError`, the user object holds the new value when the request is made and the previous one afterwards, with the other field unchanged. A successful answer should leave the new value in place. The empty nickname case should make no request at all.

@@ -155,13 +155,21 @@
     }
 
     /**
-     * Saves the whole profile; change undoes the local edit when the server refuses it.
+     * Writes one text field of the current user object.
      */
-    private void save(final Runnable change, final Runnable undo) {
+    private interface UserField {
+        void set(String value);
+    }
+
+    /**
+     * Saves the whole profile with one field set to value; old, the field's content before the
+     * call, is written back when the server refuses it.
+     */
+    private void save(final String old, String value, final UserField field) {
         // The change is applied before the request because saveUserInfo sends the whole user
-        // object, so a new nickname goes out with the unchanged sex and phone. On failure, undo
-        // restores the field. Show runs only on success, so the screen never showed the new value.
-        change.run();
+        // object, so a new nickname goes out with the unchanged sex and phone. On failure, old is
+        // written back. Show runs only on success, so the screen never showed the new value.
+        field.set(value);
         presenter.saveUserInfo(user, new DataCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -172,7 +180,7 @@
 
             @Override
             public void onError(String code, String msg) {
-                undo.run();
+                field.set(old);
                 toast(msg);
             }
         });
@@ -225,22 +233,16 @@
                 .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The old nickname is read before save, so undo restores the value from
-                        // before this edit.
-                        final String old = user.getNickName();
                         final String nick = input.getText().toString().trim();
                         // A name that is empty after trimming is refused before anything changes.
                         if (TextUtils.isEmpty(nick)) {
                             toast("昵称不能为空");
                             return;
                         }
-                        save(new Runnable() {
-                            public void run() {
-                                user.setNickName(nick);
-                            }
-                        }, new Runnable() {
-                            public void run() {
-                                user.setNickName(old);
+                        save(user.getNickName(), nick, new UserField() {
+                            @Override
+                            public void set(String value) {
+                                user.setNickName(value);
                             }
                         });
                     }
@@ -334,14 +336,10 @@
                     // After the upload, a second request saves the returned url into the profile.
                     // If that save fails, the head url read here when the upload finished is put
                     // back.
-                    final String old = user.getHeadImg();
-                    save(new Runnable() {
-                        public void run() {
-                            user.setHeadImg(url);
-                        }
-                    }, new Runnable() {
-                        public void run() {
-                            user.setHeadImg(old);
+                    save(user.getHeadImg(), url, new UserField() {
+                        @Override
+                        public void set(String value) {
+                            user.setHeadImg(value);
                         }
                     });
                 }
